The date picker's minute wheel always steps one minute at a time, from 00 to 59. For appointment-style forms that only care about quarter or half hours, users have to scroll through dozens of values to reach the time they want. Callers need a way to say that minutes should be picked in steps, such as every 15 minutes. The start and end times must still be honoured exactly, even when they fall between steps. Pickers that never ask for a step must behave exactly as they do today.

Each of the five wheels is a plain NumberPicker whose value is the field value itself. updateRanges computes a min and max per field, either the start or end boundary when all earlier fields sit on that boundary or else lowest/highest. It clamps mSelected into that range and then sets the picker's min, max and value. For MINUTE that means every integer from the lower bound to the upper bound, which is 0 to 59 in the common case. There is no notion of a step anywhere. The formatter only pads to two digits. The value listener copies newVal straight into mSelected.

The feature is an opt-in minute step. The natural tool already in use is NumberPicker, which supports setDisplayedValues. With displayed values the picker's integer value becomes an index, and the labels can be anything. So the minute wheel in step mode runs from 0 to n-1 over an array of actual minute values. I keep that array in a field so that the value listener and the next updateRanges pass can translate an index back into a minute. mSelected keeps holding real minutes, so the positive button's format string, compare and atBoundary stay untouched.

One alternative is to keep the wheel's value equal to the minute and use setMinValue/setMaxValue on a scaled range such as value times 15. That breaks as soon as a boundary minute is not a multiple of the step. The range is still contiguous in index space but not in minute space, and there is nowhere to put an odd boundary value. The displayed-values approach handles any list.

The boundaries are the real difficulty. Take a start time of 2024-03-05 09:50 with a step of 15, and suppose the user has picked 2024-03-05 and hour 9. updateRanges gives min 50 and max 59 for the minute wheel. Taking only multiples of 15 in that range yields nothing, because the first multiple of 15 that is at least 50 is 60. An empty wheel is not an option. So the rule is this: the multiples of the step inside [min, max] are offered, and so is min itself when it is not a multiple. Here that gives {50}. Min can only be a non-multiple when it is the start boundary, because lowest is 0.

The end needs the same treatment. With an end of 2025-06-30 18:10 and hour 18 selected, max is 10 and the multiples give {0}. The end time 18:10 would become unreachable. So max is added when it is the end boundary and not a multiple. It must not be added when it is merely highest: 59 is never a multiple of a step that divides 60, other than a step of 1, and listing 59 after 45 would be wrong. That is why the helper takes the result of atBoundary(mEnd, MINUTE) as a flag. When min equals max and is a non-multiple, the list is just {min}. The guard max != min prevents a duplicate entry.

Because the list always starts with min and the clamped selection is at least min, picking the index is simple. I take the largest index whose value does not exceed mSelected[MINUTE], and that index always exists. An off-step minute therefore rounds down to the nearest offered value. For example, with start 2020-01-01 00:00, end 2025-06-30 18:00 and a step of 15, show("2025-06-30 17:52") selects 17:52 today. With the step it selects 17:45, because hour 17 is below the end hour and the list is {0, 15, 30, 45}. Scrolling to hour 18 then hits the end boundary with max 0 and leaves only {0}.

Switching modes on the same picker needs care. NumberPicker indexes its displayed values by value minus min when it builds the selector wheel. Widening the range while an older, shorter label array is still attached can run off that array. So every pass through updateRanges first calls setDisplayedValues(null). For pickers that never had labels, this is a no-op, since the picker returns early when the array is unchanged. In step mode the order is min 0, then max n-1, then the labels, then the index. The existing widen-then-narrow sequence still handles the plain path. Coming back from step mode, its min is 0, so Math.min(min, 0) widens safely.

The public setter validates that the step is at least 1 and divides 60. That keeps the offered minutes evenly spaced across every hour. Anything else throws IllegalArgumentException, matching how parse reports bad input. The setter also clears the cached minute array. The next updateRanges, which show always triggers from YEAR, rebuilds it or leaves it null for a step of 1. Like showSpecificTime, it is meant to be called before show. I document that, and also the rounding of the initial minute.

The listener changes in one spot. On MINUTE with a non-null minute array it stores mMinuteValues[newVal]. Otherwise it stores newVal as before. updateRanges(field + 1) after the minute wheel still does nothing. When the hour changes, the minute wheel is rebuilt for the new hour's min and max. The selected minute carries over and rounds down if needed.

Hidden hour and minute wheels, via showSpecificTime(false), still get the step applied, so a hidden minute rounds down too. Neither existing caller sets a step. One is the period-apply form with specific time shown. The other is the user-info birthday and registration dates with time hidden. Both keep the default of 1, so for them the only extra work is a setDisplayedValues(null) that returns immediately. Their results stay byte for byte the same. The result string format does not change.

A test should pin down several things. The default step reproduces the current ranges exactly. A step of 15 with unrestricted bounds offers 00, 15, 30 and 45. A start at 09:50 on the selected hour offers exactly {50}. An end at 18:10 on the selected hour offers {0, 10}. An initial 17:52 becomes 17:45, and the handler receives "2025-06-30 17:45". Switching from step mode back to 1 between two show calls must not throw and must restore 0 to 59. Invalid steps such as 0, 7 and 61 must throw.

The updateRanges javadoc gains a sentence about the step, and the field comments explain the index mapping. The imports gain ArrayList and List for building the minute list.

@@ -20,7 +20,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,6 +65,16 @@
      * keep their clamped values, which appear in the result.
      */
     private boolean mShowSpecificTime = true;
+
+    /**
+     * 分钟滚轮的步长，1 为逐分钟；大于 1 时只列出步长的整数倍，另加起止时间本身的分钟
+     */
+    private int mMinuteInterval = 1;
+
+    /**
+     * 步长大于 1 时分钟滚轮各位置对应的分钟值（升序），滚轮的值是其下标；步长为 1 时为 null
+     */
+    private int[] mMinuteValues = null;
 
     private final NumberPicker[] mPickers = new NumberPicker[5];
     private final TextView[] mUnits = new TextView[5];
@@ -107,7 +119,8 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     // Passing field + 1 recomputes only the wheels after this one; after the
                     // minute wheel the loop in updateRanges does nothing.
-                    mSelected[field] = newVal;
+                    // On the minute wheel with a step, newVal is an index into mMinuteValues.
+                    mSelected[field] = field == MINUTE && mMinuteValues != null ? mMinuteValues[newVal] : newVal;
                     updateRanges(field + 1);
                 }
             });
@@ -141,6 +154,18 @@
     }
 
     /**
+     * 分钟滚轮的步长（须能整除 60），如 15 时只能选 00、15、30、45 分，起止时间本身的分钟也可选。
+     * 须在 show 之前调用；打开时的分钟不在可选值上时，取不超过它的最近可选值。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("分钟间隔须能整除 60: " + interval);
+        }
+        mMinuteInterval = interval;
+        mMinuteValues = null;
+    }
+
+    /**
      * 打开弹窗，初始选中 time（"yyyy-MM-dd" 或 "yyyy-MM-dd HH:mm"），超出起止范围时选中最近的边界
      */
     public void show(String time) {
@@ -166,7 +191,7 @@
 
     /**
      * 从 field 起重新设定各滚轮的可选范围：某一级取到起（止）时间的值时，下一级从起（止）时间的值开始（结束）。
-     * 超出新范围的选中值落到范围边界。
+     * 超出新范围的选中值落到范围边界。分钟步长大于 1 时分钟滚轮只列出可选的分钟，选中值向下取到可选值。
      */
     private void updateRanges(int field) {
         for (int i = field; i < mPickers.length; i++) {
@@ -178,6 +203,12 @@
             int max = atBoundary(mEnd, i) ? mEnd[i] : highest(i);
             mSelected[i] = Math.max(min, Math.min(max, mSelected[i]));
             NumberPicker picker = mPickers[i];
+            // 先清掉分钟滚轮上次的显示文字，否则范围比文字多时 NumberPicker 会越界
+            picker.setDisplayedValues(null);
+            if (i == MINUTE && mMinuteInterval > 1) {
+                updateMinuteSteps(min, max, atBoundary(mEnd, MINUTE));
+                continue;
+            }
             // 先放宽再收紧，避免新旧范围不相交时 NumberPicker 报错
             picker.setMinValue(Math.min(min, picker.getMinValue()));
             picker.setMaxValue(max);
@@ -198,6 +229,50 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按步长设定分钟滚轮：滚轮值为下标，显示对应的分钟；mSelected[MINUTE] 已限制在 [min, max] 内
+     */
+    private void updateMinuteSteps(int min, int max, boolean endBoundary) {
+        mMinuteValues = minuteValues(min, max, endBoundary);
+        // mMinuteValues[0] is min, so the selection always has a value not above it.
+        int index = 0;
+        while (index + 1 < mMinuteValues.length && mMinuteValues[index + 1] <= mSelected[MINUTE]) {
+            index++;
+        }
+        mSelected[MINUTE] = mMinuteValues[index];
+        String[] labels = new String[mMinuteValues.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = String.format(Locale.CHINA, "%02d", mMinuteValues[k]);
+        }
+        NumberPicker picker = mPickers[MINUTE];
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(index);
+    }
+
+    /**
+     * [min, max] 内步长的整数倍，min 不是整数倍时（起始时间）也列出，endBoundary 时 max 也列出；结果不为空
+     */
+    private int[] minuteValues(int min, int max, boolean endBoundary) {
+        // Example with step 15: min 50, max 59 gives {50}; min 0, max 10 at the end gives {0, 10}.
+        List<Integer> values = new ArrayList<>();
+        if (min % mMinuteInterval != 0) {
+            values.add(min);
+        }
+        for (int m = (min + mMinuteInterval - 1) / mMinuteInterval * mMinuteInterval; m <= max; m += mMinuteInterval) {
+            values.add(m);
+        }
+        if (endBoundary && max != min && max % mMinuteInterval != 0) {
+            values.add(max);
+        }
+        int[] result = new int[values.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = values.get(k);
+        }
+        return result;
     }
 
     private static int lowest(int field) {
